The friends trips list can come back empty after its view is rebuilt, for example when its tab is shown again. The fragment only fills the list when a load finishes, so if the repository already holds its trips and has nothing to load, nothing is ever bound. The load listener and progress dialog are also cleaned up only when the fragment itself is destroyed, not when its view goes, so a late load can bind to a discarded list. Trips already held should show at once, and each shown view should still report one screen view.

Today onCreateView builds the list, attaches a one-shot load listener to the repository and calls getRepository().getTrips(), discarding its result. The comment there says the list is filled later, when addData reads the trips again. That is the only path to a bound list: onFinish cancels the dialog, detaches the listener and calls addData, which reports a screen view, filters, sorts and sets a new adapter on listView.

This fragment is added as a tab in the matching trips activity, and MyTripsFrafment reuses the same flow through getRepository, getScreenName and getMatchType. Tab managers on this support library probably detach and reattach fragments, which runs onDestroyView and onCreateView again while the fragment instance, and its onDestroy, stay put. The repositories come from OperativeCache, so they are probably long-lived and keep their trips between views.

Putting those together, the second time the view is created the fragment attaches a fresh listener and calls getTrips(). If the repository already holds its trips, it most likely just returns them without starting a load, so neither onStart nor onFinish fires. The return value is thrown away, addData is never called, and the user sees only the footer row, with emptyView still GONE from the start of onCreateView. That is the bug: the code relies entirely on a callback that a repository with data in hand probably has no reason to fire.

The cleanup has a matching gap. The listener and the progress dialog are torn down in onDestroy, but the views they feed die in onDestroyView. If the view is detached while a load is running, the listener stays attached and onFinish later runs addData against the old listView and emptyView, setting an adapter on a list nobody sees. The dialog likewise outlives the view until onFinish comes.

The fix I want is to bind what getTrips() returns in onCreateView when it is not null, and to move the teardown to onDestroyView. I keep the one-shot listener as it is. It would be tempting to keep the listener attached for the whole life of the view so that every reload refreshes the list. But onFinish calls addData, and addData calls getTrips() again. If a call to getTrips() can itself start a load, a permanent listener would loop forever: load, finish, getTrips, load. The self-detaching listener exists precisely so that the getTrips() inside addData never triggers a second round. I leave that intact.

Binding in two places creates a new problem with analytics. addData sends the screen view every time it runs, and with the new path a view can be bound twice. The repository may return cached trips and also start a refresh, or it may run onStart and onFinish synchronously inside getTrips(). Either way the screen would be counted twice for one appearance. So I split addData into two steps: a private method that reports the screen and a private method that binds a given list. The report is guarded by a boolean field that onCreateView resets. That keeps the present count of one screen report per created view, whichever path binds first. The tracker set-up and both sendView calls move unchanged into the reporting method. Dropping the bare sendView() is a separate question, and I do not touch it here.

addData stays public with the same effect for a caller: it reports the screen, at most once per view, and binds getRepository().getTrips(). The binding method takes the list as a parameter, so onCreateView can bind the list it already got without calling getTrips() a second time. That matters if the call has side effects. I name the parameter loaded, because the loop that sorts each trip's matches already declares a local named trips and would clash. The rest of the binding is untouched. The null check still leaves the previous adapter and empty state alone, trips with null or empty match lists are dropped, the groups are ordered by getMinStartDate ascending, each trip's matches are ordered by getMatchesAvg descending, and mAdapter is rebuilt from the filtered list, so child clicks still resolve groups against it.

onDestroy disappears and onDestroyView takes over its body: cancel the dialog, drop the reference to it, and detach the listener. Since onDestroyView always runs before onDestroy for a fragment that had a view, nothing that onDestroy covered is lost. What is gained is that a load still pending when the view goes no longer reaches addData. The next onCreateView attaches a fresh listener and either sees a load finish or binds the held trips directly.

Here is one example. Say the repository holds three trips: A with two matches, B with null matches and C with one match, where C starts earlier than A. When the tab is shown again, the present code attaches the listener, getTrips() returns the three trips without loading, nothing calls back, and the list stays empty with no empty message. With the change, the returned list is not null, so the screen is reported once and the binding keeps A and C, sorts them to C then A, and sets the adapter.

Now a second case, a repository that completes synchronously inside getTrips(). onStart shows the dialog and onFinish cancels it, detaches the listener and calls addData. addData sends the screen, because the flag is false, and binds. Control then returns to onCreateView, where getTrips() has returned the list, and the fragment binds again. The flag is already set, so no second screen view goes out, and the second bind just replaces the adapter with an equivalent one. The sorting is deterministic, so the groups end up in the same order.

There are some edge cases to check. If getTrips() returns null because a load has just started, nothing is bound in onCreateView and the flow is exactly as before: the dialog shows, and onFinish binds and reports. If the view is torn down mid-load, onDestroyView cancels the dialog and detaches the listener, so the old list is not touched. After that, the repository's onFinish probably calls a null listener check of its own, as it already had to when onDestroy cleared it. MyTripsFrafment inherits all of this and only changes the repository, screen name and match type, so its own list gets the same fix.

Some comments need mending along with the code. The class header should say that held trips are bound at once and that the listener and dialog go with the view. The comment over the getTrips() call must stop saying the return value is discarded. The onFinish comment about reacting to one load stays true, and I extend it to point at onDestroyView. The old onDestroy comment goes with the method.

A test should create the view against a repository that already holds trips and fires no callbacks, and then check that the adapter has the filtered, sorted groups. It should also check that with a repository that fires onStart and onFinish inside getTrips(), exactly one screen view is sent. Finally, destroying the view while a load is pending should leave the listener null, and a later onFinish should not change the discarded list's adapter.

@@ -2,8 +2,10 @@
  * Shows the user's trips that have friend matches as an expandable list, with a footer row that
  * opens the add-trip dialog. onCreateView sets up the list, attaches a one-shot load listener to
  * the friends matches repository and starts a load. The listener shows a blocking progress dialog
- * while loading, and when the load finishes it detaches itself and calls addData. addData reports
- * a screen view, keeps only trips with matches, sorts them and binds a new adapter. Subclasses can
+ * while loading, and when the load finishes it detaches itself and calls addData. Trips that the
+ * repository already holds when the view is created are bound at once. The listener and dialog
+ * are dropped together with the view. A screen view is reported once per created view; binding
+ * keeps only trips with matches, sorts them and sets a new adapter. Subclasses can
  * override getRepository, getScreenName and getMatchType to reuse this flow for another source.
  */
 package com.sysarex.gonnago.matching;
@@ -52,6 +54,10 @@
 	private View mHeader;
 	private View mFooter;
 	private ProgressDialog progress;
+	/**
+	 * Set once the screen view of the current view is reported; onCreateView clears it.
+	 */
+	private boolean mScreenViewSent;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
 		listView = (ExpandableListView)view.findViewById(R.id.expandable_list);
 		emptyView = (TextView)view.findViewById(R.id.expandable_empty);
 		emptyView.setVisibility(View.GONE);
+		// A new view reports its screen again, once, on its first binding.
+		mScreenViewSent = false;
 		
 		listView.setFooterDividersEnabled(false);
 		
@@ -109,27 +117,50 @@
             public void onFinish() {
                 if (progress != null) progress.cancel();
                 // The listener detaches itself before binding, so this fragment reacts to one load
-                // only.
+                // only; a load still pending when the view goes is dropped by onDestroyView.
                 getRepository().setOnLoadListener(null);
                 addData();
             }
 		});
-    	 // The return value is discarded here; the list is filled later, when addData reads the
-    	 // trips again.
-    	 getRepository().getTrips();	
+    	 // Starts a load if the repository needs one. Trips it already holds are bound at once,
+    	 // since a repository with nothing to load probably never calls onFinish, and the list
+    	 // would stay empty when this view is created again.
+    	 ArrayList<Trip> held = getRepository().getTrips();
+    	 if (held != null) {
+    		 reportScreenView();
+    		 bindTrips(held);
+    	 }
 		
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		// A load that ends after this fragment is gone neither leaves its dialog nor calls back here.
+	public void onDestroyView() {
+		// The list, the empty view and the dialog belong to this view. A load that ends after the
+		// view is gone neither leaves its dialog nor binds to the discarded list; the next
+		// onCreateView attaches a fresh listener.
 		if (progress != null) progress.cancel();
+		progress = null;
 		getRepository().setOnLoadListener(null);
-		super.onDestroy();
-	}
-
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reports the screen, once for the current view, and binds the repository's trips. Called
+	 * when a load finishes.
+	 */
 	public void addData() {
+		reportScreenView();
+		bindTrips(getRepository().getTrips());
+	}
+
+	/**
+	 * Sends the screen view only on the first binding of each created view, so binding held trips
+	 * and then the trips of a finished load does not count the screen twice.
+	 */
+	private void reportScreenView() {
+		if (mScreenViewSent) return;
+		mScreenViewSent = true;
 		// The tracker is created lazily and stored in OperativeCache, so whichever screen runs
 		// first sets it up for all of them.
 		if (OperativeCache.getGaTracker() == null) {
@@ -139,8 +170,14 @@
 		}
 		OperativeCache.getGaTracker().sendView(getScreenName());
 		OperativeCache.getGaTracker().sendView();
-		
-		matches = getRepository().getTrips();
+	}
+
+	/**
+	 * Shows the trips of the given list that have matches.
+	 */
+	private void bindTrips(ArrayList<Trip> loaded) {
+		
+		matches = loaded;
         Log.w("FriendsTripsFragment","addData matches: "+matches);
         // On null the previous adapter and empty-view state are left unchanged.
         if (matches != null) {
